The merged wish session can show a conversation that no longer exists. Removing a wish session changes nothing on screen, and a later load can keep the removed session's last message and time on top of another session's details. A late-arriving older session mixes two sessions in the same way. The merged entry should always describe the newest wish session that exists now, after loads, updates, additions and removals alike, and should be reported as absent once none remain. Bursts of additions and removals should still settle into one report, and nothing delayed should arrive after unregistering.

The merged entry is a clone of one wish session with chat type -2, handed to the callback. Three events produce it today, and they do so by two different rules. An update takes the newest of the manager's wish sessions and clones it through prepareWishSession. A load takes the same candidate but sends it through mergeSession, which compares it with the previously merged copy. An addition skips the manager entirely and sends the added session itself through mergeSession after a delay. A removal does nothing, because onSessionRemoved has an empty body.

The root of the trouble is currentSession. It is a remembered result that mergeSession treats as evidence: if the remembered time is later than the incoming session's time, the remembered text and time win. That is reasonable only while the session behind the remembered copy still exists. Nothing checks that, and the removal handler that could have cleared it is silent.

Take two wish sessions, A with "hi" at 2000 and B with "yo" at 1500, and a merged copy built from A. A is removed. Today no callback fires, so the entry still says "hi" at 2000. If a load follows and B is the only candidate, the threshold is 2000, the test 1500 >= 2000 is false, and the result is a clone of B carrying "hi" and 2000. The entry then has B's remaining fields and the message of a session that is gone.

With the new behaviour, removing A schedules a rebuild. When it runs, the newest wish session is B, so the callback receives a clone of B with "yo" and 1500. A subsequent load gives the same answer, since it asks the same question. If B is removed too, the rebuild finds no wish session and reports null, which a load or an update already does in that situation.

The mixing also happens without any removal. Suppose the merge stands at "hi" and 2000 from A, and an older session C at 1200 is added. Today the callback gets a clone of C with A's text and time, so whatever else the clone carries belongs to the wrong conversation. Rebuilding from the manager's sessions picks A, because 2000 is later than 1200, and every field taken from a session then comes from the same one. The top time, no-disturb flag and unread count are still loaded separately, as they are now.

The smallest repair would be to clear currentSession on removal and leave the comparison alone. I don't want that. The handler would have to decide whether the removed session is the one behind the merged copy, and the copy has already been given its own chat type and settings. Even with that solved, the null branch of an update leaves currentSession in place today, so the next addition at 1800 would still lose to a vanished 2000. Each of these is another place to remember to reset the same field.

Dropping the remembered copy altogether removes the whole class of mistake. Every event except an empty load asks the manager for its newest wish session at the moment of the rebuild and clones that. There is nothing to compare against and nothing to invalidate. prepareWishSession already does this kind of copy for updates, so I keep its steps and have it return the clone instead of storing it. mergeSession then has no remaining purpose, and one reporting method serves every path.

An empty or null loaded list keeps its own branch and still reports null directly. I leave that alone because the load itself says there is nothing, and consulting the manager there would change an answer that is not in question. For a non-empty load the list is still only checked for emptiness, as the comment beside it says, and the candidate still comes from the manager.

Removals should share the delay that additions already use. Deleting several conversations in a row would otherwise produce one callback per deletion, and I would rather not assume the manager has already taken the session out of its list when it announces the removal. Reading the list when the task runs, not when the event arrives, gives it room to settle. It also means an addition followed quickly by its own removal cannot resurrect the added session, which carrying the session inside the task would allow.

Using one task for both kinds of event follows from that. Each event cancels the waiting run and schedules a new one with the same arguments as today, 2 and 500, so a mixed burst ends in a single rebuild. The task no longer needs setSession, since it has no particular session to carry. An addition now depends on the manager listing the added session by the time the delay has passed. That is probably so, given that updates rely on the same list, but it deserves a check against the manager. If the list is empty at that point, the callback gets null where it used to get a copy of the added session.

Unregistering needs attention for the same reason. Today it only takes the listener off, so an addition that arrives just before it can still reach the callback afterwards. With removals also going through the delay, that becomes more likely. I cancel the waiting task right after the listener is removed, in that order, so that a late event is less likely to schedule another run in between. Cancelling when nothing is waiting is already what the first addition does today. The cost is that a dropped rebuild is not replayed on a later registration, just as events missed while unregistered are not replayed by this class.

A null from clone stays distinct from having no wish session. Today a failed clone produces no callback, and I keep that: passing null on would tell the callback that the entry should disappear while a wish session still exists. That is why the reporting method has two separate null checks, and a short comment is worth having there because the distinction is easy to flatten later.

The public surface does not move. ChatTabPresenter constructs this presenter with itself as the callback and calls register, unregister and reset, and all of those keep their signatures. What it will notice is a callback after removals, possibly with null, and consistent contents after loads and additions. One point to confirm is which thread the delayed task uses, since it now reads the manager's list there. The task already invokes the callback from that thread, so it is probably the same one that delivers the other events.

Tests should pin down the two-session example first: remove the newer one and expect the older one's text and time, then remove the last and expect null. A load after the removal should give 1500, not 2000. An addition older than the current newest should report the newest session's fields throughout. Several additions and removals within the delay should yield one callback, and unregistering during the delay should yield none. A clone that returns null should still leave the callback untouched.

@@ -1,6 +1,7 @@
 /*
- * Presents wish sessions as one merged session: a clone of a chosen session with chat type -2,
- * handed to Callback2 when ChatSessionManager reports a load, an update or an addition. Each
+ * Presents wish sessions as one merged session: a clone of the latest wish session with chat type
+ * -2, handed to Callback2 when ChatSessionManager reports a load, an update, an addition or a
+ * removal. Callback2 receives null when there is no wish session. Each
  * rebuild copies the per-account top time and no-disturb flag from shared preferences, and the
  * unread count from WishTreeUnreadCounter. Values saved through saveTopTime or saveNoDisturb
  * therefore appear on the next rebuild. Events arrive only between register and unregister.
@@ -22,19 +23,12 @@
 public class SessionMergePresenter implements BaseView, ChatSessionListener {
     private Callback2 callback;
     /**
-     * The last merged copy; mergeSession compares each new session against its time.
-     */
-    private ChatSession currentSession;
-    /**
-     * A reused debounce task; setSession swaps in the newest added session before each schedule.
+     * A reused debounce task; it carries no session and reads the wish sessions when it runs.
      */
     private TaskScheduler.SessionTask sessionTask = new TaskScheduler.SessionTask() {
         @Override
         public void run() {
-            ChatSession session = (ChatSession) getSession();
-            if (mergeSession(session)) {
-                callback.onMergeResult(currentSession);
-            }
+            reportMergedSession();
         }
     };
 
@@ -47,42 +41,32 @@
         if (list != null && !list.isEmpty()) {
             // The loaded list is only checked for emptiness. The candidate comes from the
             // manager's wish sessions, and null is reported when there are none.
-            ChatSession latestSession = findLatestSession();
-            if (latestSession == null) {
-                callback.onMergeResult(null);
-            } else if (mergeSession(latestSession)) {
-                callback.onMergeResult(currentSession);
-            }
+            reportMergedSession();
         } else {
-            currentSession = null;
             callback.onMergeResult(null);
         }
     }
 
     public void unregister() {
         ChatSessionManager.getInstance().unregisterListener(this);
+        // A rebuild may still be waiting for its delay; it must not reach the callback any more.
+        TaskScheduler.cancel(sessionTask);
     }
 
     @Override
     public void onSessionUpdated(ChatSession session) {
-        ChatSession latestSession = findLatestSession();
-        if (latestSession == null) {
-            callback.onMergeResult(null);
-        } else if (prepareWishSession(latestSession)) {
-            callback.onMergeResult(currentSession);
-        }
+        reportMergedSession();
     }
 
     @Override
     public void onSessionAdded(ChatSession session) {
-        // Debounce: only the latest added session is merged after the delay
-        TaskScheduler.cancel(sessionTask);
-        sessionTask.setSession(session);
-        TaskScheduler.schedule(2, sessionTask, 500);
+        scheduleRebuild();
     }
 
     @Override
     public void onSessionRemoved(ChatSession session) {
+        // The removed session may be the one shown, so the merged session is built again.
+        scheduleRebuild();
     }
 
     public void release() {
@@ -111,54 +95,45 @@
         void onMergeResult(ChatSession session);
     }
 
-    private boolean mergeSession(ChatSession session) {
-        long j;
-        if (currentSession == null) {
-            j = 0;
-        } else {
-            j = currentSession.getLastMsgTime();
-        }
-        // The incoming session wins when its time is equal or later; with no merged session yet,
-        // the threshold is 0. For example, if the current merge is at 2000 with "hi" and a session
-        // at 1500 arrives, the copy keeps "hi" and 2000, while its other fields come from the
-        // arriving session.
-        boolean ok = session.getLastMsgTime() >= j;
-        String lastMsgContent = ok ? session.getLastMsgContent() : currentSession.getLastMsgContent();
-        ChatSession cloneSession = session.clone();
-        if (cloneSession != null) {
-            currentSession = cloneSession;
-            currentSession.setChatType(-2);
-            currentSession.setTopTime(loadTopTime());
-            currentSession.setLastMsgContent(lastMsgContent);
-            currentSession.setIsNoDisturb(loadNoDisturb());
-            currentSession.setUnreadNum(WishTreeUnreadCounter.getInstance().getUnreadCount());
-            if (!ok) {
-                currentSession.setLastMsgTime(j);
-            }
-        }
-        // Returns false only when clone returns null; currentSession is then left unchanged and no
-        // callback fires.
-        if (cloneSession != null) {
-            return true;
-        }
-        return false;
+    /**
+     * Additions and removals share one task, so a burst of them ends in a single rebuild after the
+     * last one. The wish sessions are read when the delay is over, not when the event arrives.
+     */
+    private void scheduleRebuild() {
+        TaskScheduler.cancel(sessionTask);
+        TaskScheduler.schedule(2, sessionTask, 500);
     }
 
-    private boolean prepareWishSession(ChatSession session) {
-        ChatSession cloneSession = session.clone();
-        if (cloneSession != null) {
-            currentSession = cloneSession;
-            currentSession.setChatType(-2);
-            currentSession.setTopTime(loadTopTime());
-            currentSession.setLastMsgContent(session.getLastMsgContent());
-            currentSession.setIsNoDisturb(loadNoDisturb());
-            currentSession.setUnreadNum(WishTreeUnreadCounter.getInstance().getUnreadCount());
-            currentSession.setLastMsgTime(session.getLastMsgTime());
+    /**
+     * Hands the callback a merged copy of the latest wish session, or null when there is none.
+     */
+    private void reportMergedSession() {
+        ChatSession latestSession = findLatestSession();
+        if (latestSession == null) {
+            callback.onMergeResult(null);
+            return;
         }
-        if (cloneSession != null) {
-            return true;
+        ChatSession mergedSession = prepareWishSession(latestSession);
+        // A failed clone fires no callback: null would say that no wish session is left.
+        if (mergedSession != null) {
+            callback.onMergeResult(mergedSession);
         }
-        return false;
+    }
+
+    /**
+     * Returns null only when clone returns null.
+     */
+    private ChatSession prepareWishSession(ChatSession session) {
+        ChatSession mergedSession = session.clone();
+        if (mergedSession != null) {
+            mergedSession.setChatType(-2);
+            mergedSession.setTopTime(loadTopTime());
+            mergedSession.setLastMsgContent(session.getLastMsgContent());
+            mergedSession.setIsNoDisturb(loadNoDisturb());
+            mergedSession.setUnreadNum(WishTreeUnreadCounter.getInstance().getUnreadCount());
+            mergedSession.setLastMsgTime(session.getLastMsgTime());
+        }
+        return mergedSession;
     }
 
 
